The feed configuration defines three log verbosity levels and exposes the chosen one through getLogLevel(), but the builder offers no way to choose one. The level silently stays at LOG_LEVEL_NONE for every app, so integrators cannot turn on request logging or image-loader logging while debugging. Please let the builder accept a log level. Leaving it unset must keep today's behaviour. A value outside the three defined levels should be rejected when the config is built, just as missing required values are, rather than slipping through to code that only understands those three.

The builder keeps a private logLevel field that starts at LOG_LEVEL_NONE, and the constructor copies it into the config. Nothing in the builder ever writes to that field. Because the builder is the only way to create a FeedConfig, getLogLevel() always returns 0. The three public constants, LOG_LEVEL_NONE, LOG_LEVEL_VERBOSE and LOG_LEVEL_FULL, therefore describe a setting nobody can reach. This is a gap in the builder, not in the config itself.

The rest of the program does consume the value. A utility maps the three constants onto Retrofit's RestAdapter log levels (NONE, HEADERS, FULL), and Feed turns on image-loader logging based on getLogLevel(). So there is real behaviour behind the setting. Exposing it is all that is needed for callers to benefit.

The natural shape follows the existing setters. I will add a chaining setter that stores the int and returns the builder, with a short comment naming the accepted constants and the default. I could have used a boolean "enable logging" switch, but that would lose the distinction between VERBOSE and FULL that the constants and the Retrofit mapping already draw. An enum would be cleaner in isolation. But the constants are public ints, Utils switches on them, and getLogLevel() returns an int. An enum would either break those callers or force a parallel type, so the int setter it is.

Validation is the interesting part. The Builder's own comment says nothing is checked until build(), and build() is where IllegalArgumentException is already thrown for an incomplete config. Throwing from the setter would break that contract and make the builder behave differently from its other setters. So the setter stores whatever it is given, and build() rejects anything that is not one of the three constants. I will keep the range check out of isConfigComplete(). That method is about required values, and its message "Feed config is not complete." would be misleading for a bad level. Instead, a small static helper tests the value against the three constants. build() gets an extra else-if branch after the completeness check that throws "Unknown log level: " followed by the value. The completeness check stays first, so a config that is both incomplete and has a bad level still reports "Feed config is not complete." exactly as today. The branch sits inside the synchronized block with the other checks, so the check-default-copy sequence stays atomic.

Comments need mending in two places. The constants' comment says the builder starts at LOG_LEVEL_NONE. It stays true, but it should now mention that the setter accepts only these three values. The build() comment says it throws when a required value is missing, which becomes incomplete. It will also mention the log-level rejection and which check wins.

Some examples. Today, a builder with all required values and no log level yields getLogLevel() == 0. With the setter unset, the result is still 0 and nothing else changes, because the field's initial value is untouched. With setLogLevel(LOG_LEVEL_VERBOSE), the built config returns 1, which today is impossible to obtain. With setLogLevel(5), build() throws IllegalArgumentException with the message "Unknown log level: 5". If the same builder also lacks a guid, the message is instead "Feed config is not complete.". Negative values such as -1 are rejected the same way as 5, since the helper compares for equality rather than a range.

No caller changes are required. No existing builder method changes signature, and the config's getters are untouched. One thing to keep in mind is that Feed compares getLogLevel() against the platform's Log.VERBOSE constant rather than against these constants. That probably means image-loader logging only switches on at LOG_LEVEL_FULL. That comparison lives outside this class, and I leave it as it is.

Tests should pin down four things. The default stays LOG_LEVEL_NONE when the setter is never called. Each of the three constants round-trips through build() to getLogLevel(). An out-of-range value, both above and below, makes build() throw with the "Unknown log level" message. An incomplete builder with a bad level still reports the incompleteness message, which preserves the existing order of checks.

@@ -29,7 +29,8 @@
 public class FeedConfig {
 
     /**
-     * Log verbosity levels stored in logLevel; the builder starts at LOG_LEVEL_NONE.
+     * Log verbosity levels stored in logLevel; the builder starts at LOG_LEVEL_NONE, and
+     * Builder.setLogLevel accepts only these three values.
      */
     public static final int LOG_LEVEL_NONE = 0;
     public static final int LOG_LEVEL_VERBOSE = 1;
@@ -237,6 +238,15 @@
         }
 
         /**
+         * Sets how much the feed logs, one of LOG_LEVEL_NONE, LOG_LEVEL_VERBOSE or LOG_LEVEL_FULL.
+         * Leaving it unset keeps LOG_LEVEL_NONE. Any other value makes build() throw.
+         */
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
          * Required values are a non-empty guid and non-null OkHttp client, Retrofit client,
          * tracker, UTM source and Application. The UTM source is only null-checked, so an empty
          * string passes.
@@ -251,14 +261,27 @@
         }
 
         /**
-         * Throws IllegalArgumentException when any required value is missing. Locking on the
-         * builder serializes concurrent build() calls on the same instance, so the check, the
-         * defaulting and the copy happen together.
+         * Accepts only the LOG_LEVEL_* constants declared on FeedConfig, which are the values the
+         * rest of the feed knows how to map to a logging setting.
+         */
+        private static boolean isLogLevelValid(int logLevel) {
+            return logLevel == LOG_LEVEL_NONE
+                    || logLevel == LOG_LEVEL_VERBOSE
+                    || logLevel == LOG_LEVEL_FULL;
+        }
+
+        /**
+         * Throws IllegalArgumentException when any required value is missing, or when the log
+         * level is not one of the LOG_LEVEL_* constants; a missing value is reported first.
+         * Locking on the builder serializes concurrent build() calls on the same instance, so the
+         * checks, the defaulting and the copy happen together.
          */
         public FeedConfig build() throws IllegalArgumentException {
             synchronized (this) {
                 if (!isConfigComplete()) {
                     throw new IllegalArgumentException("Feed config is not complete.");
+                } else if (!isLogLevelValid(logLevel)) {
+                    throw new IllegalArgumentException("Unknown log level: " + logLevel);
                 } else {
                     // Defaults are written back into the builder itself, so a second build() from
                     // the same builder reuses the same RobotoFontProvider and
